The logging formatter has no way to write a literal "{}" in a message that also takes arguments. Every "{}" in the pattern consumes the next argument, so a backslash placed before braces is copied into the output and the argument lands in the wrong spot. Messages that describe placeholders, JSON-like snippets or Windows paths come out garbled. A placeholder preceded by one backslash should print as "{}" without using an argument. Two backslashes should print one backslash followed by the argument. A pattern with no arguments should still come back exactly as given.

The formatter in `format` walks the pattern with `indexOf("{}", patternIndex)` once per argument. Every hit is treated as a placeholder: the text before it is copied, the argument is written through `appendValue`, and scanning continues two characters later. When the arguments run out, the loop ends and the rest of the pattern is appended verbatim. The loop looks only at the two braces and never at the character before them, so nothing in the pattern can say "these braces are text".

That is the gap. Take the Java literal "a \\{} b {}", which is the pattern `a \{} b {}`, with the single argument 1. The first `indexOf` finds the braces at index 3. The code copies `a \`, writes `1`, and moves on. The argument list is then exhausted, so ` b {}` is copied as is. The result is `a \1 b {}`. The writer clearly meant `a {} b 1`. A second case is the pattern `C:\\{}` (two backslashes before the braces) with "x". Today the output is `C:\\x`, which keeps both backslashes, when one literal backslash before the value was meant.

I want the rule that logging users already expect from this `{}` style of formatting. One backslash directly before `{}` escapes it: the backslash is dropped, `{}` is written literally, and no argument is consumed. Two backslashes mean a literal backslash followed by a real placeholder: one backslash is kept and the next argument is written. With that rule the first example gives `a {} b 1`, and the second gives `C:\x`.

The loop also has to change shape. Today it is driven by the arguments, one `indexOf` per argument, and stops as soon as they are used up. Once escaped braces can be skipped without consuming an argument, the argument count no longer bounds the number of scans. I therefore want a loop driven by the pattern: it looks for the next `{}` until there is none and keeps a separate `argumentIndex` into `arguments`. If that loop stopped when the arguments ran out, an escape after the last real placeholder would keep its backslash. For example, `{} \{}` with 1 would give `1 \{}` while `\{} {}` gives `{} 1`. So I keep scanning to the end and resolve escapes everywhere in the pattern once arguments are present.

That raises the question of leftover placeholders. Today, "a {} b {} c {}" with 1 and a String array gives "a 1 b [x, y] c {}": the third `{}` is never reached by the loop and survives in the copied tail. With a full scan, the third `{}` is reached when no argument is left, so I write the delimiter text itself. The output is still "a 1 b [x, y] c {}". A double-escaped placeholder with no argument left follows the same logic and becomes a backslash followed by `{}`. Extra arguments stay ignored, so "only {}" with 1 and 2 still gives "only 1". The tail after the last braces is copied exactly as before.

The no-argument path stays untouched. `isEmptyArray(arguments)` still returns `messagePattern` directly, so "none {}" is still "none {}". A pattern like `a \{}` formatted without arguments also keeps its backslash. I leave it that way on purpose. Callers that log plain text would otherwise see their backslashes disappear. The logger factory only calls `format` when it has arguments, so the escape rule applies exactly where placeholders matter. I say this in the method comment so nobody is surprised.

I also keep the shortcut that returns `messagePattern` itself when the pattern has no braces at all. In the new loop that case is `patternIndex == 0` after the first `indexOf` fails. `sb` is still empty then, so returning the original string is equivalent and avoids a copy.

For the escape test I check the character just before the braces against a backslash. For the double escape I check the one before that, but only once the single check has passed. The index arithmetic needs care. A backslash at `placeholderIndex - 1` can never lie before `patternIndex`: the only way for `placeholderIndex - 1` to fall before it is for the braces to sit right at `patternIndex`, and then the preceding character is the `}` of the previous delimiter, not a backslash. The same argument covers `placeholderIndex - 2` in the double check. I still guard both lookups against running off the front of the string, with `placeholderIndex == 0` and `placeholderIndex < 2`. When the braces are escaped, I copy up to `placeholderIndex - 1`. That drops exactly one backslash: in the single case it is the only one, and in the double case it is the second, so the first stays as text.

Runs of three backslashes follow the same two-character look-back. `\\\{}` is seen as double-escaped, so the text up to the third backslash is copied, giving two backslashes, and then the argument is written. This matches how the convention is usually applied, and I do not try to count arbitrary runs. Counting runs would make the rule harder to explain than the two cases people actually write.

I could also strip escapes in a separate pass over the finished string. That would break the guarantee that argument text is never reinterpreted: an argument whose `toString` contains `\{}` would get rewritten. Resolving escapes only while scanning the pattern keeps argument values byte for byte as `appendValue` produces them. This is also why the search still runs on `messagePattern` and never on `sb`.

The cycle guard is unaffected. A fresh `seenObjects` map is still created for each argument actually written, so the comment about the map being per argument stays true. The 50-character slack in the builder capacity is unchanged too.

The braces and the backslash become private constants, so the delimiter appears in one place. The `indexOf`, the literal write for an escape, and the leftover-placeholder write all use the same text. The two look-back checks become small private helpers next to `format`, since the loop is already the densest code in the class. The class header comment and the `format` comment both describe the placeholder rule, so both have to mention escaping, and the `format` comment also has to say what happens to leftover placeholders and arguments, and that a pattern without arguments is returned unchanged.

The one change a caller can notice is in patterns that already had a backslash directly before `{}` and were formatted with arguments. Those now lose one backslash, and with a single backslash they also no longer consume an argument. I think that is the intended reading of such patterns. Nothing else in the output changes.

A test should pin down `a \{} b {}` with 1 giving `a {} b 1`, and `C:\\{}` with "x" giving `C:\x`. It should also cover an escape after the last real placeholder (`{} \{}` with 1 giving `1 {}`), an escape at index 0 and at index 1, and leftover placeholders still printing as `{}`. The existing three assertions must keep passing, in particular "none {}" with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers for logging. The formatter replaces {} placeholders with arguments from
- * left to right and writes null as "null". Primitive arrays are written element by element, and
- * object arrays recursively, with a guard that prints "..." for an array nested inside itself.
+ * left to right and writes null as "null". A placeholder preceded by one backslash is written as a
+ * literal "{}" and takes no argument; two backslashes write one literal backslash followed by a
+ * real placeholder. Primitive arrays are written element by element, and object arrays
+ * recursively, with a guard that prints "..." for an array nested inside itself.
  */
 package com.qb.report;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public class Strings {
+    private static final String DELIM_STR = "{}";
+    private static final char ESCAPE_CHAR = '\\';
+
     public static <T> boolean isEmptyArray(T[] array) {
         if (array == null || array.length == 0) {
             return true;
@@ -27,6 +32,11 @@
 
     /**
      * {}：括号替代占位符
+     * <p>
+     * Placeholders take the arguments in order. "\{}" is written as a literal "{}" and takes no
+     * argument, "\\{}" is written as one backslash followed by the next argument. Placeholders
+     * left over once the arguments run out are written as "{}", and arguments left over once the
+     * placeholders run out are ignored. Without arguments the pattern is returned unchanged.
      */
     public static String format(String messagePattern, Object... arguments) {
         if (Strings.isEmptyArray(arguments)) {
@@ -39,27 +49,65 @@
         final StringBuilder sb = new StringBuilder(patternLength + 50);
 
         int patternIndex = 0;
-        for (Object argument : arguments) {
-            int placeholderIndex = messagePattern.indexOf("{}", patternIndex);
+        int argumentIndex = 0;
+        while (true) {
+            int placeholderIndex = messagePattern.indexOf(DELIM_STR, patternIndex);
             if (placeholderIndex == -1) {
-                if (patternIndex == 0) {
-                    return messagePattern;
-                } else {
-                    sb.append(messagePattern, patternIndex, patternLength);
-                    return sb.toString();
+                break;
+            }
+
+            if (isEscapedDelimiter(messagePattern, placeholderIndex)) {
+                if (!isDoubleEscapedDelimiter(messagePattern, placeholderIndex)) {
+                    // "\{}": drop the backslash and keep the braces as text
+                    sb.append(messagePattern, patternIndex, placeholderIndex - 1);
+                    sb.append(DELIM_STR);
+                    patternIndex = placeholderIndex + 2;
+                    continue;
                 }
+                // "\\{}": keep one backslash, then treat the braces as a placeholder
+                sb.append(messagePattern, patternIndex, placeholderIndex - 1);
             } else {
                 sb.append(messagePattern, patternIndex, placeholderIndex);
+            }
+
+            if (argumentIndex < arguments.length) {
                 // A new map per argument limits cycle detection to the arrays nested inside one
                 // argument.
                 Map<Object[], Object> seenObjects = new HashMap();
-                appendValue(sb, argument, seenObjects);
-                patternIndex = placeholderIndex + 2;
-            }
-        }
-
+                appendValue(sb, arguments[argumentIndex], seenObjects);
+                argumentIndex++;
+            } else {
+                sb.append(DELIM_STR);
+            }
+            patternIndex = placeholderIndex + 2;
+        }
+
+        if (patternIndex == 0) {
+            return messagePattern;
+        }
         sb.append(messagePattern, patternIndex, patternLength);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the braces at placeholderIndex are preceded by a backslash.
+     */
+    private static boolean isEscapedDelimiter(String messagePattern, int placeholderIndex) {
+        if (placeholderIndex == 0) {
+            return false;
+        }
+        return messagePattern.charAt(placeholderIndex - 1) == ESCAPE_CHAR;
+    }
+
+    /**
+     * Tells whether the braces at placeholderIndex are preceded by two backslashes, which stand
+     * for one literal backslash in front of a real placeholder.
+     */
+    private static boolean isDoubleEscapedDelimiter(String messagePattern, int placeholderIndex) {
+        if (placeholderIndex < 2) {
+            return false;
+        }
+        return messagePattern.charAt(placeholderIndex - 2) == ESCAPE_CHAR;
     }
 
     /**
